The list of my published odd jobs handles the end of its pages badly. When the last page has been loaded and the user scrolls to the bottom, no request goes out, but pull-to-refresh is switched off and nothing switches it back on. The load-more footer also never learns that a page arrived, that the list is finished or that a page failed, so it cannot show "no more" or offer a retry. A reload and a next-page load can run at once. Paging should be reliable, and these states should be visible to the user.

The activity loads pages through loadData, which calls presenter.loadMyTemporaries with either an empty string or the saved nextPageUrl. The reply comes back in onReceiverNotify under the same code. Four things trigger a load: initData and onResume each ask for page one, and pull-to-refresh asks for page one through onRefresh. Load-more asks for the saved URL, but only when one exists. Every request looks the same to the receiver, and no request is tagged, so the activity cannot tell which reply belongs to which request.

The clearest fault is in onLoadMoreRequested. The if sends a request only when nextPageUrl is non-empty, yet refreshLayout.setEnabled(false) runs in both cases. In the empty case no reply ever comes, so the only code that re-enables the layout never runs. Take a list whose last reply carried a null next_page_url. nextPageUrl is null, and scrolling to the bottom triggers the listener. No request goes out, pull-to-refresh is switched off, and it stays off until some later page-one reply arrives, probably the one started by the next onResume. Because the adapter is never told the list has ended, its footer keeps showing the loading state.

The second fault is that nothing in this activity ever completes or ends the load-more cycle on the adapter. BaseQuickAdapter expects loadMoreComplete, loadMoreEnd or loadMoreFail after each request. On success the file hands the page to response.setAdapter(adapter). That probably sets or appends the data and may touch the footer, but the activity does not decide the footer state itself. On error statuses 3 and 4 it stops the spinner, re-enables refresh and shows the snackbar, but the footer is left as it was. Take a next-page request that fails with status 3. Today the user gets the error message, and the footer probably stays stuck in its loading view with nothing offering a retry.

The third weakness is overlap. initData and onResume both call loadData("") when the screen opens, so two page-one requests go out back to back. A page-one reload from onResume can also start while a next-page request is still pending, for example when the user comes back from the detail screen. Which reply lands last then decides nextPageUrl and the list contents, and the activity has no way to sort that out.

I want one request in flight at a time, with the activity tracking what kind it is. I add three private flags. loading is set while a request waits for its reply. loadingMore records whether that request asked for a following page. refreshPending records that page one was asked for while something else was running. loadData sets the first two itself, with loadingMore true exactly when the URL passed in is non-empty. That keeps loadData the single place where a request leaves, and the hidden parameter keeps its present meaning.

Two small entry points sit on top of loadData. refresh asks for page one, or sets refreshPending if a request is running. It does not touch the adapter, so it is safe from initData no matter whether that runs before or after initView. loadMore asks for the saved URL. If a request is running, it calls loadMoreComplete, so the footer can fire again later and is not left hanging. If there is no next URL, it calls loadMoreEnd and leaves pull-to-refresh alone. Only when it really sends a next-page request does it disable the refresh layout, which is what the old comment meant by keeping both loads apart. initData, onRefresh and onResume all go through refresh, and the load-more listener goes through loadMore.

I considered disabling load-more on the adapter while a reload runs, but the loading flag already covers that case and makes the adapter call unnecessary. I also considered skipping the first onResume so the opening double request disappears. I don't know for sure how BaseActivity orders initData and onResume, though, so I leave both calls in and let serialization handle it: the second request waits for the first reply, that reply is dropped, and page one is fetched once more. That costs a request but is always correct.

In onReceiverNotify, a helper marks the request as answered and returns whether it was a next-page request. I call it first in both the success branch and the handled error branch. Statuses other than 0, 3 and 4 still leave everything alone, as the existing comment says. They are probably intermediate notifications, and clearing the flag on them could let a second request start early.

On success, if refreshPending is set, the page just received is about to be replaced, so I drop it. If it was a next-page request I call loadMoreComplete so the footer is reset, and then I send the queued reload. The refresh spinner stays on, because the reload it stands for has only just gone out. Otherwise I stop the spinner and apply the reply as today, then set the footer from nextPageUrl. An empty or null URL means loadMoreEnd, and anything else means loadMoreComplete. For loadMoreEnd I pass gone as true after a page-one reply, so a short list does not show a "no more" footer right away. After a next-page reply the end footer shows, which is where the user expects to see it.

The null-reply case also needs care. Today a null reply calls setNewData(null) but leaves nextPageUrl as it was. After a null page-one reply, a later load-more would then fetch a stale page two and attach it to an empty list. I clear nextPageUrl in that case. For a null reply to a next-page request, wiping the pages already shown makes no sense, so I only clear the URL and end the footer. Either way the empty layout still shows for the page-one case, because isUseEmpty(true) still runs first.

On error statuses 3 and 4 the existing steps stay: the spinner stops, refresh is re-enabled, empty view use is set, and the snackbar shows the message. If the failed request was a next-page request, I call loadMoreFail. The footer then shows its retry state, and tapping it fires onLoadMoreRequested again with the same saved URL, because nextPageUrl was not touched. Then any queued reload is sent. If a reload was queued behind the failed request, its reply replaces the data and resets the footer.

With the new code, the last-page example works out like this. nextPageUrl is null after the final reply, so the footer has already been ended. If the listener still fires, loadMore calls loadMoreEnd and returns, and pull-to-refresh stays enabled. In the opening sequence, initData sends page one, and onResume sets refreshPending because loading is true. The first reply is dropped and the reload goes out. The second reply fills the list and the footer is set from its next_page_url. The employer test waits until the adapter holds one item and checks its position name, and it still reaches that state, only after the second reply.

The header comment and the onResume comment describe the old flow, so I update them. The header now says requests go one at a time and what the footer shows. The onResume comment notes that a reload waits for a running request. The error-branch comment is extended to cover the retry footer.

A test should pin down three behaviours. Scrolling past the last page must not disable the refresh layout. A failed next-page request must leave nextPageUrl unchanged and set the adapter's load-more state to failed. A page-one request made while a next-page request is pending must not be sent until the earlier reply has been received.

@@ -3,8 +3,10 @@
  * one page under the loadMyTemporaries code: an empty string requests the first page, and the
  * stored next_page_url requests the following one. The reply arrives through EventCenter in
  * onReceiverNotify, which saves the next URL and hands the page to the adapter. Pull-to-refresh
- * and load-more both go through loadData. Pull-to-refresh is turned off while a page is loading
- * and turned back on by any success or handled error reply.
+ * and load-more both go through loadData, one request at a time: a reload asked for while a
+ * request runs is sent once that reply arrives. Pull-to-refresh is turned off while a following
+ * page loads and turned back on by any success or handled error reply. Load-more ends with the
+ * list's end footer when there is no next page and offers a retry when a page fails.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
@@ -34,6 +36,19 @@
      * Null or empty means there is no further page, so load-more sends no request.
      */
     public String nextPageUrl;
+    /**
+     * True while a page request is waiting for its reply. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight asks for a following page rather than page one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page one is asked for while another request is still running; the reload is sent
+     * as soon as that reply arrives.
+     */
+    private boolean refreshPending;
     public MyPublishOddAdapter adapter;
     public LabourApi presenter;
     public ActionBar actionBar;
@@ -46,7 +61,55 @@
         if (presenter == null) {
             presenter = new LabourApi(this);
         }
+        loading = true;
+        loadingMore = nextPageUrl != null && !nextPageUrl.isEmpty();
         presenter.loadMyTemporaries(LabourActions.loadMyTemporaries, nextPageUrl);
+    }
+
+    /**
+     * Asks for page one. If a request is still running, the reload is remembered and sent once
+     * its reply arrives, so replies never come back out of order.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadData("");
+    }
+
+    /**
+     * Asks for the page after the last one received, or marks the list as finished when there is
+     * none. Pull-to-refresh is disabled only while a following page is really loading.
+     */
+    private void loadMore() {
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        loadData(nextPageUrl);
+    }
+
+    /**
+     * Marks the running request as answered and tells whether it asked for a following page.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
 
@@ -61,7 +124,7 @@
 
     @Override
     public void initData() {
-        loadData("");
+        refresh();
     }
 
     @Override
@@ -80,12 +143,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A request goes out only when a next URL exists. Pull-to-refresh is disabled in
-                // either case, so both loads cannot run at the same time.
-                if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                    loadData(nextPageUrl);
-                }
-                refreshLayout.setEnabled(false);
+                loadMore();
 
             }
         }, recyclerView);
@@ -101,7 +159,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData("");
+                refresh();
             }
         });
     }
@@ -119,19 +177,36 @@
 
     @Override
     public void onReceiverNotify(int code, Object object, int status) {
-        // On status 3 or 4, the spinner stops, refresh is re-enabled and the empty view is allowed
-        // before the error message shows. Other nonzero statuses leave the UI unchanged.
+        // On status 3 or 4 the request is over: the spinner stops, refresh is re-enabled and the
+        // empty view is allowed before the error message shows. A failed following page leaves
+        // nextPageUrl as it was and shows the retry footer. Other nonzero statuses leave the UI
+        // and the paging state unchanged.
         if (status != 0) {
             if (status == 3 || status == 4) {
+                boolean wasLoadingMore = finishRequest();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
+                if (wasLoadingMore) {
+                    adapter.loadMoreFail();
+                }
                 SnackbarUtil.showError(recyclerView, String.valueOf(object)).show();
+                sendPendingRefresh();
             }
         } else if (code == LabourActions.loadMyTemporaries) {
+            boolean wasLoadingMore = finishRequest();
             adapter.isUseEmpty(true);
+            refreshLayout.setEnabled(true);
+            if (refreshPending) {
+                // Page one is about to replace this reply, so its data is dropped and the
+                // spinner keeps running for the reload.
+                if (wasLoadingMore) {
+                    adapter.loadMoreComplete();
+                }
+                sendPendingRefresh();
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
 
             DataListResponse response = (DataListResponse) object;
             if (response != null) {
@@ -139,11 +214,20 @@
                 // uses this reply's link.
                 nextPageUrl = response.next_page_url;
                 response.setAdapter(adapter);
-            }else {
+            } else if (wasLoadingMore) {
+                // A null following page keeps the pages already shown and ends the list.
+                nextPageUrl = null;
+            } else {
                 // A null reply clears the list, and because isUseEmpty is true the empty layout is
-                // shown.
+                // shown. No stale next page is kept for it.
+                nextPageUrl = null;
                 adapter.setNewData(null);
-
+            }
+            if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                // After page one the end footer stays hidden; after a following page it shows.
+                adapter.loadMoreEnd(!wasLoadingMore);
+            } else {
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -152,8 +236,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the activity resumes, so status changes made in the detail
-        // screen appear when the user comes back.
-        loadData("");
+        // screen appear when the user comes back. A running request is answered first.
+        refresh();
     }
 
 
